Recording a like on a loaded post today takes two separate calls, one for the praise flag and one for the praise count. They can fall out of step: one caller sets only the flag, another adds one to a count that may be null. Withdrawing a like is not covered at all. Asking whether the user follows the post's column means combining two nullable Boolean flags, which throws when either is missing. The post should record a like or an unlike as one consistent change, and answer the follow question safely.

The class holds one shared post and the current user's relation to it. The relation lives in four fields: `praise`, a primitive boolean that reads false when it was never set; `praiseCount`, a boxed Long that may be null; and the two Boolean flags `columnManager` and `hasAttention`, which may also be null. The header comment says `praiseCount`, `praise` and `hasAttention` have setters so that a like or follow can be stored on the loaded object without fetching it again. The class gives no help in keeping those values consistent with one another.

That gap shows up in the callers. One model calls `setPraise(true)` and, judging by that line, probably leaves the count alone. Another does `setPraiseCount(praiseCount+1)`, where `praiseCount` is probably a local read from the getter, and that unboxes a value the class itself documents as possibly null. So a like recorded in one screen can leave a stale count, and a like recorded in another can throw. Nothing handles withdrawing a like, so a caller that wants to undo one has to repeat the same two-step dance with a decrement and decide for itself what happens at zero or at null.

The follow question has the same shape. The list adapter decides what to show with `getColumnManager() || getHasAttention()`. Both operands are Boolean objects, so `||` unboxes each, and a post with either flag missing throws NullPointerException. The javadoc on `getColumnManager` warns about this, but a warning is weaker than a method that simply gives the answer.

I want the post to own these transitions. For likes I'll add `recordPraise()` and `revokePraise()`. Each changes the flag and the count together, and each returns whether anything changed, so a caller can tell a real transition from a repeated tap. I'll also add `togglePraise()`, which returns the new state, because a like button is usually a toggle. For following I'll add a read-only `isFollowingColumn()` that treats a null flag as false.

I considered folding the count into `setPraise`, so that setting the flag also moved the count. That would change what `setPraise(true)` does for the existing caller. If that caller or the code around it already adjusts the count, the count would then move twice. The existing setters keep their exact behaviour, and the new methods sit beside them as the consistent path. I'll add a javadoc to `setPraise` saying it does not touch the count and pointing to the new methods, and I'll extend the header comment and the field comments so they describe the new behaviour.

The count arithmetic goes in one private helper, `adjustPraiseCount(long delta)`, so that increment and decrement share the same null and lower-bound rules. If `praiseCount` is null and the delta is positive, the count becomes the delta. After the user's own like, at least one like is known, so 1 is a better value than null and better than throwing. If the count is null and the delta is negative, it stays null, because subtracting from an unknown value gives nothing meaningful. When the count is present, the result is clamped at zero so a decrement can never produce a negative count. That matters because the in-memory count can lag behind the server, and "-1 likes" is never a sensible value to display.

Both `recordPraise` and `revokePraise` guard on the current flag. If the post is already liked, `recordPraise` returns false and leaves both values alone, so a double tap cannot add two likes. `revokePraise` does the same in reverse. The guard uses the primitive `praise`, so there is no null case on that side. A post whose flag was never set counts as not liked, which matches what `isPraise()` already reports.

Some examples. A post with `praise` false and `praiseCount` 5: under the present code, the caller that only sets the flag ends with true and 5, which is inconsistent. With `recordPraise()` the post becomes true and 6, and the method returns true. A second `recordPraise()` returns false and the values stay true and 6. `togglePraise()` from there calls `revokePraise`, which gives false and 5, and returns false.

A post with `praiseCount` null and `praise` false: the present increment expression throws on unboxing. `recordPraise()` gives true and 1. If the server sent `praise` true with a count of 0, which is inconsistent data but possible, `revokePraise()` gives false and 0 instead of -1.

For following, `isFollowingColumn()` returns `Boolean.TRUE.equals(columnManager) || Boolean.TRUE.equals(hasAttention)`. With `columnManager` null and `hasAttention` true, the present adapter expression throws on the first operand. The new method returns true. With both null it returns false. With `columnManager` true it returns true whatever `hasAttention` holds. I keep it read-only because `setHasAttention` already exists and records a follow or unfollow. A second writer would only duplicate it, so I'll just note in the setter's javadoc that `isFollowingColumn` reflects a change at once.

Compatibility is straightforward. No field, getter or setter changes name, signature or behaviour, and nothing here is serialized differently. The new methods are public additions and the helper is private. Every existing call keeps working: `setPraiseCount(praiseCount+1)`, `setPraise(true)`, `setHasAttention(isFocus)`, the null checks on the counts, and even the unboxing `||` expression still compile and behave exactly as before. Moving those callers over to the new methods is separate follow-up work in their own files and not part of this change.

Since the post stays a plain in-memory object, none of these methods talk to the server. The javadoc on `setPraiseCount` already says nothing in this class sends changes anywhere, and that stays true. The new methods only keep the local picture coherent until the next fetch replaces it.

Tests should pin down the following. `recordPraise` on an unliked post with count 5 gives true and 6 and returns true. A repeated call returns false and leaves the state unchanged. `recordPraise` with a null count gives 1. `revokePraise` with a null count leaves it null and clears the flag. `revokePraise` at count 0 stays at 0. `revokePraise` on an unliked post returns false and changes nothing. `togglePraise` alternates and returns the new flag. `isFollowingColumn` should be covered for each combination of null, true and false in the two flags, including both null, and none of those cases may throw.

@@ -1,7 +1,10 @@
 /*
  * One shared post with its author, cover, column, circle, counters and the current user's relation
  * to it. Most fields are read-only. Only praiseCount, praise and hasAttention have setters, so a
- * like or follow can be recorded on the loaded object without fetching it again.
+ * like or follow can be recorded on the loaded object without fetching it again. recordPraise,
+ * revokePraise and togglePraise change the praise flag and praiseCount together, so the two cannot
+ * drift apart when a like is recorded in one place and the count in another. isFollowingColumn
+ * answers the follow question without unboxing the nullable flags.
  */
 package com.galmetra.android.kxtx.society.domain;
 
@@ -56,7 +59,8 @@
 
     /**
      * These counts are boxed and may be null. Unboxing one in arithmetic throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first. The praise methods below handle a null
+     * praiseCount themselves.
      */
     private Long praiseCount;
     private Long commentCount;
@@ -64,6 +68,8 @@
 
     /**
      * 当前用户是否已赞
+     * Kept in step with praiseCount by recordPraise and revokePraise; setPraise alone does not
+     * touch the count.
      */
     private boolean praise;
 
@@ -137,6 +143,68 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Records that the current user has liked this post. If the post was not liked yet, the flag
+     * is set and praiseCount goes up by one; a null count becomes 1, since at least this like is
+     * known. If it was already liked, nothing changes. Only the in-memory state is changed.
+     *
+     * @return true if the state changed, false if the post was already liked
+     */
+    public boolean recordPraise() {
+        if (praise) {
+            return false;
+        }
+        praise = true;
+        adjustPraiseCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the current user has withdrawn a like. If the post was liked, the flag is
+     * cleared and praiseCount goes down by one, never below zero; a null count stays null, since
+     * nothing is known about it. If it was not liked, nothing changes. Only the in-memory state
+     * is changed.
+     *
+     * @return true if the state changed, false if the post was not liked
+     */
+    public boolean revokePraise() {
+        if (!praise) {
+            return false;
+        }
+        praise = false;
+        adjustPraiseCount(-1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through recordPraise or revokePraise, so the count follows the flag.
+     *
+     * @return the new value of isPraise()
+     */
+    public boolean togglePraise() {
+        if (praise) {
+            revokePraise();
+        } else {
+            recordPraise();
+        }
+        return praise;
+    }
+
+    /**
+     * Moves praiseCount by delta. A null count becomes delta when delta is positive and stays
+     * null otherwise; a known count is never taken below zero.
+     */
+    private void adjustPraiseCount(long delta) {
+        if (praiseCount == null) {
+            if (delta > 0) {
+                praiseCount = delta;
+            }
+            return;
+        }
+        long adjusted = praiseCount + delta;
+        praiseCount = adjusted < 0 ? 0L : adjusted;
+    }
+
     public Long getCommentCount() {
         return commentCount;
     }
@@ -153,13 +221,18 @@
         return praise;
     }
 
+    /**
+     * Sets only the flag; praiseCount is left as it is. Use recordPraise, revokePraise or
+     * togglePraise to keep the flag and the count consistent.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
 
     /**
      * Returns a Boolean that may be null. Using it directly in a condition unboxes it and throws
-     * on null, so compare it with Boolean.TRUE or check for null first.
+     * on null, so compare it with Boolean.TRUE or check for null first. For the question whether
+     * the current user follows the column, isFollowingColumn does this for both flags.
      */
     public Boolean getColumnManager() {
         return columnManager;
@@ -169,10 +242,22 @@
         return hasAttention;
     }
 
+    /**
+     * Changes only the in-memory flag; isFollowingColumn reflects the new value at once.
+     */
     public void setHasAttention(Boolean hasAttention) {
         this.hasAttention = hasAttention;
     }
 
+    /**
+     * Whether the current user follows the column of this post, either as its manager or through
+     * an explicit follow. A null columnManager or hasAttention counts as false, so this never
+     * throws, unlike combining the two getters with ||.
+     */
+    public boolean isFollowingColumn() {
+        return Boolean.TRUE.equals(columnManager) || Boolean.TRUE.equals(hasAttention);
+    }
+
     public UserMake getUserMake() {
         return userMake;
     }
